Whenever my-location tracking is on, the map always follows the device position. Every time tracking switches on, which is re-checked on each lifecycle event, it is forced back to following. A user who pans away to look at another area gets pulled back. Apps using this map have no way to keep the location marker and tracking while leaving the camera alone. Add an option to turn following off: a user preference read when the map is created, and a call apps can make at runtime. Following stays on by default.

Today updateMyLocation decides tracking from two things: whether the activity is at least STARTED, and config.showsMyLocation(). When tracking is on, it starts locationProvider and adds myLocationOverlay to the overlay list if it is missing. It then calls enableMyLocation and sets myLocationOverlay.followLocation to true. When tracking is off, it sets followLocation to false, removes the overlay and stops the source. The lifecycle observer registered in create calls updateMyLocation from onAny, so the method runs on every lifecycle event. Even if something outside flipped followLocation on the overlay, the next event would set it back to true. Following is therefore welded to tracking, and that is the gap.

The fix is a provider-level choice that updateMyLocation uses in place of the literal true. I want it in a public boolean field, followMyLocation, that starts as true. Code constructed but not yet created then behaves exactly as before. The tracking-on branch assigns that field to followLocation. The tracking-off branch keeps assigning false, because following without tracking means nothing.

For the user side, create already reads a boolean preference right after building the view: "maps.useHardwareAcceleration", through ((PreferenceSettings) config.settings).preferences.getBoolean with a default of true. I follow the same pattern with a new key, "maps.followMyLocation", also defaulting to true, and store the result in followMyLocation. The read has to happen before updateMyLocation runs later in create, and it does, since it sits next to the hardware acceleration check near the top. A missing preference gives true, so existing installs see no change.

For apps, I add setFollowMyLocation(boolean). It returns this like the other setters, typed as MapProvider<MapMarker, PolygonOverlay, PolylineOverlay, Object>. It stores the flag. If tracking is currently active, it also applies the flag to myLocationOverlay straight away. I detect that by checking that myLocationOverlay and mapView are non-null and that the overlay is in mapView.getOverlays(), because updateMyLocation adds it only while tracking and removes it otherwise. I considered having the setter call updateMyLocation instead. That would also call locationProvider.start and enableMyLocation again just to change one flag, and it would do nothing useful before create. Assigning the flag directly is narrower. If tracking is off, the stored value simply waits until updateMyLocation next turns tracking on.

Consider one example. The preference is absent and the activity starts with showsMyLocation true. Today followLocation ends up true. With the new code, followMyLocation is true from the default, so followLocation is again true, with no difference. Now set the preference to false. Today followLocation is still true after create and after every lifecycle event while tracking is on. With the new code it is false after create, stays false on each onAny call, and the marker still moves because enableMyLocation and the provider start are untouched. In a second example, an app calls setFollowMyLocation(false) while tracking. The overlay is in the list, so followLocation becomes false immediately. After a pause and resume, updateMyLocation runs again and keeps it false instead of restoring true.

There are edge cases. Calling the setter before create leaves myLocationOverlay null, so only the field is stored, and create then overwrites it from the preference. That ordering matters: the preference wins at creation and the runtime call wins afterwards. I think that is the sensible reading, because create builds everything from configuration. I deliberately do not re-read the preference in onResume. Doing so would silently undo an app's setFollowMyLocation call whenever the activity resumes. The cost is that a changed preference takes effect the next time the map is created. setCenter and setCenterAndZoom stay as they are. An app that wants to pan freely while tracking can turn following off first.

A test should pin down the following. With no preference set, followLocation is true after create while the activity is started. With the preference false, it is false while the overlay is still in the list and enabled. setFollowMyLocation(false) followed by another updateMyLocation keeps it false. setFollowMyLocation(true) while tracking is off leaves followLocation false and the overlay absent, and only takes effect once tracking resumes. The comment above the assignment in updateMyLocation currently says "Follow location changes". It becomes wrong once the value can be false, so I reword it to say the value comes from the option.

@@ -124,6 +124,13 @@
      */
     public boolean nightMode = false;
 
+    /**
+     * Whether the map keeps panning to the current location while tracking is on. Read from the
+     * "maps.followMyLocation" preference in create and changed by setFollowMyLocation. It has no
+     * effect while tracking is off.
+     */
+    public boolean followMyLocation = true;
+
     public OsmDroidProvider2(
             MapOptions options,
             Runnable onMapChanged,
@@ -250,6 +257,10 @@
         // Hardware acceleration stays on unless the preference is explicitly false.
         if (!((PreferenceSettings) config.settings).preferences.getBoolean("maps.useHardwareAcceleration", true))
             ViewUtils.disableHardwareAcceleration(mapView);
+
+        // Following the location stays on unless the preference is explicitly false. This must be
+        // read before updateMyLocation runs below.
+        followMyLocation = ((PreferenceSettings) config.settings).preferences.getBoolean("maps.followMyLocation", true);
 
         // provider starts as NORMAL. It is the key for the standard layer in cases 2 and 4, and
         // also the type applied after the switch unless the satellite preference replaces it.
@@ -1026,8 +1037,8 @@
 
                     myLocationOverlay.enableMyLocation();
 
-                    // Follow location changes
-                    myLocationOverlay.followLocation = true;
+                    // Follow location changes only if the option allows it
+                    myLocationOverlay.followLocation = followMyLocation;
                 }
                 else
                 {
@@ -1045,6 +1056,26 @@
         } catch (Exception e) {
             Log.e("OsmDroidProvider", "enableMyLocation", e);
         }
+    }
+
+    /**
+     * Chooses whether the map keeps panning to the current location while tracking. Turning it
+     * off leaves tracking and the location marker as they are; only the map stops following.
+     */
+    public final MapProvider<MapMarker, PolygonOverlay, PolylineOverlay, Object> setFollowMyLocation(boolean
+            follow)
+    {
+        followMyLocation = follow;
+
+        // The overlay is in the map's list only while tracking, so apply the choice at once then.
+        // Otherwise updateMyLocation applies it the next time tracking is turned on.
+        if (myLocationOverlay != null && mapView != null
+                && mapView.getOverlays().contains(myLocationOverlay))
+        {
+            myLocationOverlay.followLocation = follow;
+        }
+
+        return this;
     }
 
     /**
